The janitor does not reliably release the shared sessions and root scopes at the right time after the last dependent leaves. If that departure happens while the janitor is not yet waiting, or the janitor is interrupted during the preserve window, the release is forgotten until some later dependent comes and goes. In other interleavings the release happens at once, with no preserve window at all. We want resources freed once, and only once, a full quiet window has passed since the last departure, because both leaked and prematurely closed sessions are costly.

The janitor's loop in run treats a wakeup as if it were a fact about the dependents. It calls hold.wait() with no condition around it, and whatever makes that call return is taken to mean that everybody has left. In the other direction, removeDependent calls notify() when the count is zero and keeps no other record of the event. A notification is not remembered by a monitor, so the whole scheme depends on the janitor being parked in exactly the right wait at exactly the right moment.

The first failure is a lost departure. If a dependent registers and leaves before the janitor thread has taken the lock and reached hold.wait(), notify() wakes nobody. The janitor then arrives, goes to sleep, and the count is already zero. Nothing wakes it until another dependent has come and gone, so whatever was opened in the meantime stays open. This is most likely just after start-up, when the thread may not have been scheduled yet.

The second failure has the same shape but starts from an interrupt. Suppose the count is zero and the janitor is in the timed wait. An InterruptedException goes to the catch clause, which traces a warning and lets the outer loop continue. The outer loop begins with the unconditional hold.wait(), and the departure that would have ended it has already happened. The pending release is dropped although the message says the thread is continuing.

The third failure runs the other way and releases too early. Take a window of 300 seconds. Dependent A registers, so m_hits is 1, then leaves, which notifies. Before the janitor gets the lock back, B registers and m_hits becomes 2. The janitor now records hitCount1 as 2 and starts its timed wait while B is still there. Ten seconds later B leaves, and that notify() ends the timed wait. hitCount2 is also 2, because leaving does not raise m_hits, so cleanup is called immediately and B gets no preserve window at all.

A spurious wakeup causes the same kind of trouble. If the timed wait returns early for no reason, the two hit counts are equal and the present lines call cleanup, however little of the window has elapsed. The code compares activity but never checks time, so it cannot tell an expired window from one that was merely cut short.

All of these come down to missing state, so I record the departure itself. A boolean field, m_releasePending, becomes true when removeDependent finds the count at zero and false when addDependent runs or when cleanup has done its work. It is read and written only under the instance lock. The janitor waits in a loop until the flag is true, so it no longer matters whether it was asleep when the notification was sent.

I consider testing m_dependents == 0 directly in that loop and decide against it. The count is also zero before anyone has registered and again after a successful release, so the janitor would open window after window and call cleanup repeatedly on an idle process. The flag separates "nobody is here" from "somebody left and the resources have not been released since", and only the second is a reason to act.

The flag alone is not enough for the preserve window, because a dependent can arrive and leave inside it and put the flag back to true. That is what m_hits already detects, so I keep it. The timed part moves into a small private method, awaitPreserveWindow, which samples m_hits, waits for whatever is left of the window, and stops early only if m_hits has changed. It returns true only when the whole window passed with the hit count unchanged.

For the elapsed time I use System.nanoTime() rather than the wall clock, since a clock adjustment should neither shorten nor stretch the window. Elapsed time is rounded down to milliseconds, so the window can run a fraction of a millisecond long but never short. If a wakeup comes after 120 seconds of a 300 second window, the remaining value is 180000 and the method waits again. The loop condition requires remaining to be above zero, which also avoids wait(0), a call that would wait without limit.

Replaying the third failure under the new lines: when the janitor regains the lock, B's registration has set m_releasePending to false, so the janitor keeps waiting. B leaves ten seconds later, the flag becomes true, and a window opens with the hit count sampled at 2. If nobody else registers, cleanup runs after 300 full seconds. In the start-up case the janitor finds the flag already true and goes straight to the window without waiting for a notification that has already gone by.

For an interrupt in the middle of the window, the flag is still true when the outer loop comes round, so the janitor opens a fresh window. That can delay the release by up to one window per interrupt, which I prefer to carrying a deadline across the catch clause. Erring towards keeping resources slightly longer is harmless here, while forgetting them is not.

The ordinary paths keep their outcome. If a dependent arrives and leaves during the window, its departure wakes the janitor, the hit counts differ, and the flag sends it into a new full window. If the dependent arrives and stays, the method returns false at expiry and the janitor goes back to waiting for it to leave. One small difference is that s_multiUser is now read again for each restarted window, where the inner loop used to reuse the length it had computed.

The flag in removeDependent is assigned from the comparison rather than merely set to true, so a count that is anything other than zero never leaves a release pending. I am not changing how unmatched calls are counted. cleanup clears the flag next to its reset of m_hits, which keeps a finished release from triggering another window. Public signatures and trace texts stay as they are, and callers should see only the corrected timing.

A test should pin down four things: a departure before the janitor first waits still leads to a release, an interrupt during the window only postpones it, a registration between the notification and the janitor's wakeup earns its own full window, and a stray notify() does not cut the window short. The window lengths are constants in seconds, so such a test probably has to reach awaitPreserveWindow by reflection with a short value. It should also check that an idle process does not call cleanup a second time.

@@ -69,10 +69,16 @@
 
     private int m_dependents = 0;
     /**
-     * Raised by every addDependent and reset by cleanup; the janitor compares it before and after
-     * its timed wait to detect activity.
+     * Raised by every addDependent and reset by cleanup; the janitor compares it with the value
+     * at the start of the preserve window to detect activity.
      */
     private long m_hits = 0;
+    /**
+     * True from the moment the last dependent leaves until either a new one registers or cleanup
+     * has run. The janitor tests this instead of trusting a wakeup, so a departure is not lost if
+     * the janitor was not waiting when it happened. Guarded by the instance lock.
+     */
+    private boolean m_releasePending = false;
 
     /**
      * Each call is meant to be paired with a removeDependent. Both the live count and the activity
@@ -82,10 +88,32 @@
     {
         m_dependents ++;
         m_hits ++;
+        m_releasePending = false;
         if (TraceUtility.ON)
         {
             TraceUtility.debug("dependents count is now " + m_dependents);
         }
+    }
+
+    /**
+     * Called only from the janitor. Waits until the given time has fully passed or a dependent has
+     * registered, and returns true only if no dependent registered. A wakeup without new activity
+     * does not shorten the window; the wait resumes for the time that is left.
+     */
+    private synchronized boolean awaitPreserveWindow(long windowMillis)
+        throws InterruptedException
+    {
+        long hitCount = m_hits;
+        long start = System.nanoTime();
+        long remaining = windowMillis;
+
+        while (remaining > 0 && m_hits == hitCount)
+        {
+            wait(remaining);
+            remaining = windowMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return m_hits == hitCount;
     }
 
     /**
@@ -109,6 +137,7 @@
                 }
             }
             m_hits = 0;
+            m_releasePending = false;
 
             if (TraceUtility.ON)
             {
@@ -336,20 +365,23 @@
             TraceUtility.debug("dependents count is now " + m_dependents);
         }
 
-        if (m_dependents == 0)
+        // the flag outlives the notify, which is lost if the janitor is not waiting
+        m_releasePending = (m_dependents == 0);
+        if (m_releasePending)
         {
             notify();
         }
     }
 
     /**
-     * Janitor loop that never returns. Holding the instance lock, it waits for the notify from
-     * removeDependent and then waits out the preserve window, and each wait releases the lock so
+     * Janitor loop that never returns. Holding the instance lock, it waits until a release is
+     * pending and then waits out the preserve window, and each wait releases the lock so
      * dependents can come and go. Single-user example with a 300 s window: if one addDependent and
      * its removeDependent happen during the window, the notify ends the wait early, the hits
-     * differ and the count is zero, so a new 300 s window begins. If the hits are unchanged,
-     * cleanup runs; if they changed while dependents remain, the loop goes back to waiting for the
-     * next notify.
+     * differ and a release is pending again, so a new 300 s window begins. If the whole window
+     * passes with the hits unchanged, cleanup runs; if they changed while dependents remain, the
+     * loop goes back to waiting for the last of them to leave. An interrupt during the window
+     * leaves the release pending, so the window starts over.
      */
     public void run()
     {
@@ -361,55 +393,40 @@
                 try
                 {
                     //
-                    // this returns when all components have departed
+                    // this falls through once the last dependent has departed,
+                    // even if that happened while this thread was not waiting
+                    //
+                    while (!m_releasePending)
+                    {
+                        if (TraceUtility.ON)
+                        {
+                            TraceUtility.info("waiting for all dependents to leave...");
+                        }
+                        hold.wait();
+                    }
+
+                    int preserveWinSecs = s_multiUser ?
+                                          DEFAULT_MULTIUSER_PRESERVE_WINDOW :
+                                          DEFAULT_SINGLEUSER_PRESERVE_WINDOW;
+
+                    //
+                    // now, wait for the preservation window to expire to see if
+                    // this activity continues.  if a dependent registers during
+                    // the pw, keep the resources and go back to the top.  if it
+                    // has already left by then, the release is pending again and
+                    // a new window begins; otherwise, wait for it to leave.
                     //
                     if (TraceUtility.ON)
                     {
-                        TraceUtility.info("waiting for all dependents to leave...");
+                        TraceUtility.info("waiting for " + preserveWinSecs + " seconds for new activity");
                     }
-                    // Can also return on a spurious wakeup or an interrupt; an interrupt is caught
-                    // below and the outer loop resumes waiting.
-                    hold.wait();
-
-                    int preserveWinSecs = s_multiUser ?
-                                          DEFAULT_MULTIUSER_PRESERVE_WINDOW :
-                                          DEFAULT_SINGLEUSER_PRESERVE_WINDOW;
-
-                    //
-                    // now, wait for the preservation window to expire to see if
-                    // this activity continues.  if, during the pw, we see that
-                    // there has been additional activity, then wait until this
-                    // process has returned to a state of equilibrium again.
-                    long hitCount1, hitCount2;
-                    do
+                    if (hold.awaitPreserveWindow(1000L * preserveWinSecs))
                     {
-                        if (TraceUtility.ON)
-                        {
-                            TraceUtility.info("waiting for " + preserveWinSecs + " seconds for new activity");
-                        }
-                        hitCount1 = m_hits;
-                        hold.wait(1000 * preserveWinSecs);
-                        hitCount2 = m_hits;
-
-                        if (hitCount1 == hitCount2)
-                        {
-                            //
-                            // cleanup the shared resources
-                            //
-                            hold.cleanup();
-                        }
-
-                        // if the dependent count is still 0, the code is going to
-                        // fall back out to the top and wait for all dependents to
-                        // leave which they obviously will do; however, they might
-                        // incur additional activity while we are in this wait.  if
-                        // so, then the hit count will differ.  if that is the case
-                        // and no dependents remain, then we'll exit this wait loop
-                        // and wait for them again.  if there are still dependents,
-                        // then either the hit and dependent counts have been upped
-                        // in which case we drop through and continue waiting.
+                        //
+                        // cleanup the shared resources
+                        //
+                        hold.cleanup();
                     }
-                    while (m_dependents == 0 && hitCount1 != hitCount2);
                 }
                 catch (InterruptedException exc)
                 {
